On a second-class page, the hint overlay can disagree with the list that was just delivered. Whether the page counts as empty is decided right after the new list is handed to the adapter, when the adapter may still hold the previous rows. A refresh that returns nothing can therefore leave a blank page with no hint, and one that returns results can put the hint over them. The overlay should always match the list delivered with the current state, in every state that updates it. Refresh layout behaviour and list contents should stay as they are.

Four states in `invokeSuspend` update the hint overlay: kinds 0, 4, 6 and 7. Each one first gives the adapter its new content, through `o0.c.b(list, w0)` in kind 0 and through `fragment.adapter.n(...)` in the other three. In the next statement each one calls `showHintOverlay` with `adapter.c.f.isEmpty()` as its last argument. The overlay is therefore decided by what the adapter holds at that instant, not by what it was just given.

That is only right if the handover takes effect immediately. In kind 0 the list travels together with a `DeferredTaskRunnable`, which strongly suggests that the adapter finishes its work later and then runs that task. The adapter probably computes the difference between old and new rows in the background, and `c.f` probably keeps the old rows until that is done. I infer this from the call and its name, so it still has to be checked against the adapter, and the same goes for `n`. Even if some handovers turn out to be immediate, reading the adapter back makes the overlay depend on a timing detail that this code does not control.

Take a page that shows 20 rows when a kind 0 state arrives with an empty list. If the handover is deferred, `c.f` still has 20 rows, so `isEmpty()` gives false and `showHintOverlay` is told that the page has content. The rows then disappear and no hint replaces them. With the new lines the empty `list` itself is examined, so `showHintOverlay` receives true. In the opposite direction, if `c.f` is still empty when 20 results are handed over, the present code passes true and the new code passes false.

The reliable source is already at hand, because each branch knows exactly what it gives to the adapter. I pass that same value to a small private function, `showHintFor`, which works out emptiness and calls `showHintOverlay`. Putting the rule in one function keeps the four branches from drifting apart, and its comment records why `adapter.c.f` is the wrong thing to read there.

The alternative would be to update the overlay once the adapter has finished, by hooking into the deferred task. Kind 0 has such a task, but the other three branches call `n` with a single argument, so they would need a different mechanism. A late callback could also run after a newer state has arrived and overwrite that state's overlay. Deciding from the delivered list avoids both problems and keeps the overlay update in the same place in the sequence.

Kinds 4 and 6 always hand over null, so for them the answer is simply that the page is empty, and a null list has to count as empty. Kind 7 hands over `r.data`, which may be null, empty or filled. I read it once into a local, so that the adapter and the overlay are certain to use the same value. `showHintFor` takes `Any?` and uses a safe cast to `List<*>`, because `r` is handled as an `ActionInfo<Any?>`. A value that is not a list would count as empty, but the adapter presumably accepts only lists.

One assumption deserves a check: `n` has to replace the adapter's rows, not append to them. Passing null to it in kinds 4 and 6 points to replacement. If it appended, an empty final page in kind 7 would wrongly be reported as an empty list. The refresh layout calls, the clearing of `favoriteStates` and the order of the statements all stay as they are.

A test should use an adapter that delays applying its list, because one that applies it immediately would hide the fault. Starting from a filled page, kinds 0 and 7 with an empty list, and kinds 4 and 6, should each pass true to `showHintOverlay`. Starting from an empty page, kinds 0 and 7 with at least one item should pass false. Kind 7 with null data should pass true.

@@ -67,6 +67,20 @@
             x.invokeSuspend()
         }
 
+    /**
+     * Updates the hint overlay of the page for the list that was just handed to its adapter.
+     * Emptiness is taken from that list and not from adapter.c.f, which can still hold the
+     * previous rows at this point. A null list counts as empty.
+     */
+    private fun showHintFor(
+        fragment: VoiceSecondFragment,
+        setting: FilterSetting,
+        submitted: Any?,
+    ) {
+        val isEmpty = (submitted as? List<*>).isNullOrEmpty()
+        VoiceSecondFragment.showHintOverlay(fragment, setting, isEmpty)
+    }
+
     private suspend fun invokeSuspend() {
         if (caseIndex == 0) {
             val r = resultData as ActionInfo<Any?>
@@ -89,7 +103,8 @@
                     // together with DeferredTaskRunnable(0, r, u1).
                     o0.favoriteStates.clear()
                     o0.c.b(list, w0)
-                    VoiceSecondFragment.showHintOverlay(u1, s, u1.adapter.c.f.isEmpty())
+                    // The adapter may apply the list later, so the overlay follows the list itself.
+                    showHintFor(u1, s, list)
                 }
                 1 -> {
                     fragment.binding.srl.p(true)
@@ -121,7 +136,8 @@
                 4 -> {
                     fragment.binding.srl.r(0, false, true)
                     fragment.adapter.n(null)
-                    VoiceSecondFragment.showHintOverlay(fragment, s, fragment.adapter.c.f.isEmpty())
+                    // No list is delivered here, so the page counts as empty.
+                    showHintFor(fragment, s, null)
                 }
                 5 -> {
                     fragment.binding.srl.p(false)
@@ -130,7 +146,8 @@
                     b_2.o("Search_No_Result_Page")
                     fragment.binding.srl.s()
                     fragment.adapter.n(null)
-                    VoiceSecondFragment.showHintOverlay(fragment, s, fragment.adapter.c.f.isEmpty())
+                    // As in kind 4, the page counts as empty.
+                    showHintFor(fragment, s, null)
                 }
                 7 -> {
                     fragment.binding.srl.q()
@@ -139,8 +156,10 @@
                     // and shifted left 16 bits. For example, 120 ms gives 180 shl 16 = 11796480,
                     // and 500 ms or more gives 0.
                     srl.o(minOf(maxOf(0, 300 - (System.currentTimeMillis() - srl.Q0).toInt()), 300) shl 16, true, true)
-                    fragment.adapter.n(r.data)
-                    VoiceSecondFragment.showHintOverlay(fragment, s, fragment.adapter.c.f.isEmpty())
+                    // The adapter and the overlay must use the same list.
+                    val list = r.data
+                    fragment.adapter.n(list)
+                    showHintFor(fragment, s, list)
                 }
                 else -> Unit
             }
